The flag contract of Callback is misleading. The comments on FLAG_CACHE and FLAG_WEBSERVICE describe them only as markers on a result, yet REQUEST_DEFAULT uses both to choose where a request looks. Requests and results are also both plain ints, so handing a request's flags to callback() as result flags goes unnoticed and makes the result claim sources it may not have. Document both roles correctly, and let Android lint recognise which flags belong to a request and which to a result. Flag values and runtime behaviour must stay as they are, and existing callers and implementers must still compile.

The interface uses one int vocabulary for two directions. A request carries flags in, and callback() carries flags out to describe what was delivered. FLAG_CACHE and FLAG_WEBSERVICE belong to both, but their comments mention only the outgoing meaning: "the result comes from the cache" and "the result comes from the webservice". REQUEST_DEFAULT contradicts that, because it combines both of them with FLAG_OPTION_IGNORE_NULL_CACHE and its own comment calls the sum a simple request. Anyone reading the comment on FLAG_CACHE alone comes away with the wrong idea of how to build a request.

The second half of the problem is the parameter of callback(). It is a bare int documented as "result flags", with no word on which flags qualify. Callers elsewhere in the program keep separate variables for the two directions, such as inputFlags and outputFlags in the issue manager, so the distinction is real, but it rests on naming alone. Mixing the two up compiles cleanly and gives no sign of trouble.

A concrete case shows why that matters. Suppose an implementation passes REQUEST_DEFAULT as the flag of callback() for a list that came only from the cache. Its source bits are 0x01 | 0x02, that is 0x03, so a receiver testing for FLAG_WEBSERVICE gets a match and treats cached data as fresh. Today nothing objects. With the new declarations the int is still the same at runtime, but the constant is not among those accepted for a result, so lint's typedef check can report the call. Passing FLAG_CACHE on its own is 0x01 before and after, and stays acceptable.

The most direct cure would be separate bits for "use the cache" and "came from the cache". I reject it because REQUEST_DEFAULT and the callers are built on the shared values, and any code that copies the source bits of a request into its result would quietly break. Enums or an EnumSet would give stronger typing, but they would change the signature of callback() and break every implementer. Masking inside the interface is not an option either, since callback() has no body here.

The support annotations already supply NonNull and Nullable in this file, and the same library has IntDef, which is made for this situation. With flag = true it accepts combinations made with the bitwise or operator. I declare two annotations, RequestFlags and ResultFlags, nested next to the constants they list, so the contract lives with the vocabulary. Both have SOURCE retention: they are input for tooling and have no reason to reach the class file. FLAG_CACHE and FLAG_WEBSERVICE appear in both lists on purpose, which states their double role in a form that can be checked.

REQUEST_DEFAULT goes into the request list even though it is only a sum of other members. A caller normally passes it by name, and listing it makes clear that it is a legitimate value in its own right. FLAG_MORE_CALLS and FLAG_MORE_TO_LOAD appear only on the result side, since they describe a delivery. The issue service does combine FLAG_MORE_TO_LOAD with the flags it notifies, which fits that list.

Only the flag parameter of callback() is annotated for now, because it is the one place in this interface where flags cross a boundary. RequestFlags is there for methods that accept request flags, such as retrieveIssueKiosk with its inputFlags parameter. Until those signatures adopt it, it documents the accepted set but checks nothing on their side. The result side is covered as soon as the interface is. I also rewrite the @param text so that it lists what the int may say and states that request options do not belong in it.

Compatibility looks safe. An annotation on a parameter does not alter the method's signature, so anonymous implementations that override callback() with a plain int still override it, and calls passing an int variable still compile. The visible differences are two extra nested type names and possible new lint reports. If some implementation does forward a request option as a result flag, lint may now point at it; that is the intent, but it still has to be checked whether the build treats such a report as fatal.

No ordinary unit test can observe a source-only annotation, so the useful check is a lint run. It should accept FLAG_CACHE | FLAG_MORE_TO_LOAD in a call to callback() and report REQUEST_DEFAULT in the same position. A small unit test can also pin that REQUEST_DEFAULT still contains both source flags, since the corrected comments now lean on that fact.

@@ -1,10 +1,13 @@
 package com.ralvavan.dp.kioskkit.listener.callbacks;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -13,12 +16,20 @@
 public interface Callback<T> {
 
     /**
-     * Flag used in the callback to specifiy that the result comes from the cache
+     * Flag used in both directions:
+     * <ul>
+     * <li>with request, in order to specify to look for the data in the cache</li>
+     * <li>in the callback, to specify that the result comes from the cache</li>
+     * </ul>
      */
     int FLAG_CACHE = 0x01;
 
     /**
-     * Flag used in the callback to specifiy that the result comes from the webservice
+     * Flag used in both directions:
+     * <ul>
+     * <li>with request, in order to specify to get the data from the webservice</li>
+     * <li>in the callback, to specify that the result comes from the webservice</li>
+     * </ul>
      */
     int FLAG_WEBSERVICE = 0x02;
 
@@ -70,6 +81,39 @@
     int REQUEST_DEFAULT = FLAG_CACHE | FLAG_WEBSERVICE | FLAG_OPTION_IGNORE_NULL_CACHE;
 
     /**
+     * Denotes an int made of request flags: the sources to use, combined with any option flags.
+     * Flags which only describe a result do not belong here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            FLAG_CACHE,
+            FLAG_WEBSERVICE,
+            FLAG_OPTION_BIND,
+            FLAG_OPTION_IGNORE_NULL_CACHE,
+            FLAG_OPTION_CLEAR_DIFFERENCES,
+            FLAG_OPTION_IGNORE_OUTDATED_CACHE,
+            FLAG_OPTION_FORCE_WEBSERVICE,
+            FLAG_OPTION_IGNORE_DATABASE,
+            REQUEST_DEFAULT
+    })
+    @interface RequestFlags {
+    }
+
+    /**
+     * Denotes an int made of result flags: the source of the data, combined with the flags telling
+     * that more is to come. Option flags do not belong here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            FLAG_CACHE,
+            FLAG_WEBSERVICE,
+            FLAG_MORE_CALLS,
+            FLAG_MORE_TO_LOAD
+    })
+    @interface ResultFlags {
+    }
+
+    /**
      * Sentinel value for limit and offset arguments of the limited callbacks, meaning no bound is
      * applied.
      */
@@ -81,8 +125,9 @@
      * Callback returning result of a single call
      *
      * @param data data
-     * @param flag result flags
+     * @param flag result flags (see {@link ResultFlags}): the source of the data, and whether more
+     *             calls or more elements are to come. Request options do not belong here
      * @param error pass a Error contains error number & message
      */
-    void callback(@Nullable List<T> data, int flag, @NonNull ConnectionError error);
+    void callback(@Nullable List<T> data, @ResultFlags int flag, @NonNull ConnectionError error);
 }
